Topping a feed and removing a top in FeedTopPresenter go through two separate copies of the same success, error and finish handling. The app therefore carries and loads two observer classes for one behaviour, and any change has to be made twice. Both requests should share one handling path, with the event still posted before the success callback, and with unchanged callbacks and event code. The SetTopFeed event should also carry the feed id as it was when the request was made. Today topFeed reads it from the params only once the response arrives.

Both topFeed and topFeedDelete pass DoObserver an anonymous RxObserver, and the two objects do the same thing. On success each posts an EventModel with EventCode.SetTopFeed and a feed id, then invokes the caller's success callback. The error and finish overrides only forward to the caller's callbacks. The only real difference is where the id comes from, which is params.id in one method and the id argument in the other.

Each `object : RxObserver<Any>()` expression compiles to its own class. A user who tops a feed and then removes the top makes the app load two classes with equivalent bodies. This code runs once per request rather than in a tight loop, so I expect the saving to be small and do not claim a visible speedup. It is still pure overhead, and the duplication also means that a later change to the handling could reach one request and miss the other.

The observer in topFeed also captures the whole params object and reads params.id when the response arrives. That id is mutable: FeedShareActivity builds the params with `FeedTopParams().apply { this.id = id }`. Suppose a caller sends params with id "41" and sets the id to "42" on the same object before the response. The present lines then post SetTopFeed with "42", although the call was made for "41". FeedShareActivity creates a fresh object for each call, so it probably never meets this, but nothing in topFeed prevents it.

I want one private function that returns the observer and takes the event plus the three callbacks. Each public method builds its own EventModel and hands it over. With the "41" then "42" sequence, the new lines post "41", because the event is complete before the observer exists. For topFeedDelete("41", ...) the posted id is "41" both before and after, since a Kotlin parameter cannot be reassigned. The observer no longer needs the params object, so it does not keep that object reachable while the request is pending.

Passing a lambda that builds the event on success would keep the late read of params.id. However, it would add a function object per call and a separate lambda for each method, which gives back much of what sharing the observer saves. An inline helper would be worse, because the anonymous class would be generated again at each call site. Passing the finished event is the simplest form. Its cost is that one small EventModel is now allocated even when the request fails, and that object is simply never posted.

I type the event parameter as Any, because the observer does nothing with it except give it to EventBus.post, which accepts any object. Building the event in the public methods also keeps the choice of event code next to the request it belongs to. The remark that a listener cannot tell the add from the delete therefore stays in topFeedDelete, where that event is created. I leave that ambiguity alone, since listeners probably rely on the single code.

The order inside success has to survive the move: the event goes out first, then the caller's callback runs with the same data. Error and finish still forward without posting anything. The public signatures do not change, so the calls in FeedShareActivity compile as before. The header comment should also say when the event is built, because that timing is now something a caller can depend on.

A test should use a data source whose response it can hold back. It should call topFeed with id "41", change the params to "42", release the response, and expect a SetTopFeed event with "41" before the success callback runs. A second case should check the same order and id for topFeedDelete. A failing request through either method should reach the error callback and post no event.

@@ -4,7 +4,8 @@
  * addCompositeDisposable, so the presenter holds the subscription. On success, each method posts
  * an EventModel with EventCode.SetTopFeed and the feed id on the default EventBus, then runs the
  * caller's success callback. Error and finish are passed straight to the caller, and all three
- * callbacks default to no-ops.
+ * callbacks default to no-ops. The event is built when the request is made, so a later change to
+ * the params does not reach it.
  */
 package com.rentevio.android.ui.mvp
 
@@ -26,22 +27,7 @@
     ) {
         addCompositeDisposable(DoObserver(
             HttpStandard.instance.dataSource.topFeed(params),
-            object : RxObserver<Any>() {
-                override fun success(data: Any?) {
-                    // The event is posted before the caller's callback runs, so subscribers hear
-                    // of the change first.
-                    EventBus.getDefault().post(EventModel(EventCode.SetTopFeed, params.id))
-                    success.invoke(data)
-                }
-
-                override fun error(e: Throwable) {
-                    error.invoke(e)
-                }
-
-                override fun finish() {
-                    finish.invoke()
-                }
-            }
+            topFeedObserver(EventModel(EventCode.SetTopFeed, params.id), success, error, finish)
         ))
     }
 
@@ -53,23 +39,32 @@
     ) {
         addCompositeDisposable(DoObserver(
             HttpStandard.instance.dataSource.topFeedDelete(id),
-            object : RxObserver<Any>() {
-                override fun success(data: Any?) {
-                    // The add and the delete post the same SetTopFeed code with only the id, so a
-                    // listener cannot tell from the event alone which one happened.
-                    EventBus.getDefault().post(EventModel(EventCode.SetTopFeed, id))
-                    success.invoke(data)
-                }
-
-                override fun error(e: Throwable) {
-                    error.invoke(e)
-                }
-
-                override fun finish() {
-                    finish.invoke()
-                }
-            }
+            // The add and the delete post the same SetTopFeed code with only the id, so a
+            // listener cannot tell from the event alone which one happened.
+            topFeedObserver(EventModel(EventCode.SetTopFeed, id), success, error, finish)
         ))
     }
 
+    private fun topFeedObserver(
+        event: Any,
+        success: (Any?) -> Unit,
+        error: (Throwable) -> Unit,
+        finish: () -> Unit
+    ): RxObserver<Any> = object : RxObserver<Any>() {
+        override fun success(data: Any?) {
+            // The event is posted before the caller's callback runs, so subscribers hear
+            // of the change first.
+            EventBus.getDefault().post(event)
+            success.invoke(data)
+        }
+
+        override fun error(e: Throwable) {
+            error.invoke(e)
+        }
+
+        override fun finish() {
+            finish.invoke()
+        }
+    }
+
 }
